On the forgotten-password screen, the verification code is requested for whatever number is in the phone field at that moment. Confirming later reads the field again. If the user changes the number after requesting a code, the new number is saved and the next screen opens with a code that was sent to a different phone. The same happens if the request failed, or if no code was ever requested. Confirm should only go ahead when the number matches the one the code was actually sent to. Otherwise the user should be asked to request a code again. A screen rotation should not lose this.

The code button trims the phone field and calls WebAPI.getVerifyCode with it. It starts the 60-second countdown just before that call. The confirm button reads the phone field a second time, independently. It checks only that the phone and the code are non-empty. Then it writes the phone into UserInfo, calls save(), and starts NewPasswordActivity with the code under "verificode". Nothing connects the two reads. The number a code was texted to and the number that gets saved can differ.

Take an example. The user types 13800000001, taps the code button, notices a typo, and changes the field to 13800000002. They type the 123456 that arrived on the first phone and confirm. Today 13800000002 is stored in UserInfo and NewPasswordActivity opens with 123456. The pairing is wrong, and the user only learns it when the server rejects it on the next screen. By then the wrong number has already been saved into the user profile. Two other cases go through as well: the request failed, or the user typed a code without ever requesting one.

The fix is to remember which number the last request went to. The code button already holds the trimmed phone just before it disables itself and starts the timer, so that is where I record it. The failure handler posted to handler already cancels the timer and calls onFinish to re-enable the button. There I also forget the recorded number, because a failed request produced no usable code.

On confirm, after the existing empty checks, I compare the trimmed field with the recorded number. If nothing is recorded, the message asks the user to get a code first. If the two differ, the message says the number changed and a new code is needed. In both cases the screen stays open and nothing is saved. With the example above, confirm now shows the changed-number message, UserInfo keeps its old phone, and NewPasswordActivity is not started. If the user types 13800000001 again, the match succeeds and the flow continues exactly as before.

I considered two alternatives. One is clearing the recorded number whenever the phone field changes, through a text watcher. That is more code, and it reacts to harmless edits that end on the same number. The other is locking the phone field while the countdown runs. That blocks correcting a typo, and the countdown ending says nothing about whether a code exists. Comparing at confirm time is the only point where the pairing matters, and it needs just one field.

The recorded number lives in the activity instance, so a rotation would lose it. onDestroy already cancels the timer, so after a rotation the button comes back enabled. But the user may already have the texted code in hand. I therefore write the number into onSaveInstanceState under a private state key and read it back in onCreate when savedInstanceState is present. This key is only bundle state, not anything the server or stored preferences depend on. When the activity is built fresh with no saved state, the field simply starts null.

There are some edge cases. The button stays disabled only for the 60-second countdown, not until the request finishes, so a second request can be sent while the first is still outstanding. A late failure callback can therefore clear a number recorded by a newer request. An IOException where the text nevertheless went out still clears the record. The user then has to request again, which is the safe side. A code remembered from an earlier session can no longer be used without a fresh request on this screen. That is a deliberate behaviour change. The onActivityResult handling and the untrimmed code check stay as they are. The comment above the UserInfo write needs to say that the saved phone is now the number the code went to.

A test should cover four things. Confirm without a code request stays on the screen and starts nothing. Requesting for one number and confirming with another is refused. Confirming with the requested number starts NewPasswordActivity with the code extra. The recorded number survives recreation through saved state.

@@ -35,11 +35,19 @@
 	private Button codeButton;
 	private CountDownTimer timer;
 	private Handler handler = new Handler();
+	// The number the last code request went to; null until a request is sent, and again after
+	// that request fails.
+	private String requestedPhone;
+
+	private static final String STATE_REQUESTED_PHONE = "requested_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_forgetpwd);
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		}
 
 		initUI();
 	}
@@ -55,6 +63,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a code already texted usable after the screen is recreated.
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+	}
+
 	private void initUI() {
 		TitleBar bar = (TitleBar) findViewById(R.id.title_bar);
 		TextView view = (TextView) View.inflate(applicationContext, R.layout.v_title_text_back, null);
@@ -94,6 +109,7 @@
 				}
 
 				codeEdit.setText("");
+				requestedPhone = phone;
 				codeButton.setEnabled(false);
 				// 60000 ms in 1000 ms steps: 45000 ms left shows "45s", and onFinish re-enables
 				// the button with a retry label.
@@ -135,6 +151,8 @@
 									// again at once.
 									timer.cancel();
 									timer.onFinish();
+									// A failed request produced no code for this number.
+									requestedPhone = null;
 								} catch (Exception x) {
 									FLog.w(x);
 								}
@@ -164,8 +182,19 @@
 					return;
 				}
 
+				// A code only belongs to the number it was requested for; a number typed in
+				// afterwards would pair the code with the wrong phone.
+				if (requestedPhone == null) {
+					showMessage("请先获取验证码");
+					return;
+				}
+				if (!phone.equals(requestedPhone)) {
+					showMessage("手机号已更改，请重新获取验证码");
+					return;
+				}
+
 				// The phone is saved before the next screen opens, while neither it nor the code
-				// has yet been accepted by the server.
+				// has yet been accepted by the server; it is the number the code was sent to.
 				UserInfo.getInstance(applicationContext).phone = phone;
 				UserInfo.getInstance(applicationContext).save();
 				Intent intent = new Intent(applicationContext, NewPasswordActivity.class);
